The preview pane in the content editor can lag behind the form without any sign of it. After each edit the preview waits for the typing to go quiet before it rebuilds. If the edit does not parse, the last good preview simply stays on screen. In both cases the user looks at a render that no longer matches the fields and cannot tell.

The preview pane's title should show a visible marker whenever the preview is out of date. The marker should disappear as soon as the preview again reflects the current fields, including when an edit is undone back to what is drawn.

Today the editor reads the held JsonObject on every tick. When its text differs from `seen`, the editor resets `idle`, revalidates and returns. Only after ten unchanged ticks does it set `shown = now` and call `rebuild()`. `rebuild()` returns early when `value == null && drawn`, on purpose, so an invalid edit keeps the last good preview. Both behaviours are reasonable. The gap is that nothing in the preview pane reports them. The title reads the plain "embersquesting.editor.pane.preview" text all the time, whether the preview matches the form or not.

Take a concrete case. A label line has been drawn with text "Hi". The user types a scale that fails the codec range. Done goes inactive and the footer shows the codec message. Ten ticks later `shown` becomes the new text, but `rebuild()` bails out, so the preview still shows the old scale. Nothing near the preview says so. Even a valid edit has a stretch of at least ten ticks where the preview is behind the form.

The `shown` field cannot tell me whether the preview is stale. It is assigned before `rebuild()` runs, even when that call returns early. Its comment says it is the text the preview was last built from, and that is not true in the invalid case. So I need a separate record, `built`, of the text the preview on screen actually reflects. I set it inside `rebuild()` just after the early return, which covers both a real content build and the invalid hint. The hint does describe the current text, so it is not stale. In the constructor `rebuild()` runs on the untouched object, so `built` starts out equal to the initial text. I also correct the `shown` comment to match what it really holds.

The marker itself goes on the preview pane's title. That label is built by `paneTitle` in the constructor and then dropped. I keep it in a field so I can change its text. A new method `markPreview(now)` compares the current text with `built`. When they differ, it sets the title to the preview key followed by a suffix from `Component.translatableWithFallback`, so it still reads sensibly before a language entry exists. When they match, it restores the plain title. A `marked` flag means the label is touched only when the state flips, not on every keystroke.

I considered styling the scroller with a class instead. That would need class removal and a new style rule elsewhere, and I have not used either from here. A text change on a label uses `setText`, which this file already calls, and it stays readable in any theme. I also considered forcing a rebuild on every edit, but that would throw away the throttling and the keep-last-good behaviour that are there on purpose.

`tick()` calls `markPreview(now)` in two places. The first is in the change branch, right after `validate()` and before the early return, so the marker appears on the first differing tick. The second is after the quiet-period `rebuild()`, so it clears once the build has happened, or stays when `rebuild()` kept the old preview. Walking through the example: after the bad scale is typed, the first tick sees `now != built` and marks the title. Ten ticks later `rebuild()` returns early, `built` stays at the "Hi" text and the mark stays. If the user restores the old scale, the next change tick finds `now.equals(built)` and clears the mark at once, before any rebuild. With a valid edit instead, the mark shows during the quiet wait and clears right after the rebuild sets `built`.

Other cases stay the same. Done, Cancel, the footer error and `back()` do not read any of the new state. Ticks with no change since the last one skip the first call, and reach the second only when the quiet-period `rebuild()` runs. The `TYPES`, `template`, `name`, `content` and `decoration` entry points that callers use are unchanged. If a caller mutates the object and never ticks, the title is simply not updated until the next tick, which matches how validation already behaves.

A test should pin down three things. The title starts unmarked after construction. It becomes marked on the first tick after an edit that fails validation, and stays marked past the ten-tick rebuild. It returns to the plain text when the JSON is restored to the drawn text, or once a valid edit has been rebuilt.

@@ -88,6 +88,10 @@
      * The preview pane; rebuild() replaces its single child.
      */
     private final ScrollerView view = Scrollers.contain(new ScrollerView());
+    /**
+     * The preview pane's title; markPreview() appends a marker while the preview is out of date.
+     */
+    private final Label previewTitle = paneTitle("embersquesting.editor.pane.preview");
     private final Label error = new Label();
     private final Button done;
 
@@ -98,9 +102,14 @@
     @Nullable
     private Object value;
     /**
-     * seen is the text tick last observed; shown is the text the preview was last built from.
-     */
-    private String seen, shown;
+     * seen is the text tick last observed; shown is the text the last rebuild was attempted for;
+     * built is the text the preview on screen actually reflects.
+     */
+    private String seen, shown, built;
+    /**
+     * True while the preview title carries the out-of-date marker.
+     */
+    private boolean marked;
     /**
      * Consecutive ticks without a change since the last edit.
      */
@@ -147,8 +156,7 @@
         view.addClass("eq_desc_view").addClass("eq_content_preview");
         view.layout(l -> l.flexGrow(1f).flexShrink(1f).minWidth(0).heightPercent(100));
         UIElement titles = new UIElement().addClass("eq_pane_titles");
-        titles.addChildren(paneTitle("embersquesting.editor.pane.fields"),
-                paneTitle("embersquesting.editor.pane.preview"));
+        titles.addChildren(paneTitle("embersquesting.editor.pane.fields"), previewTitle);
         UIElement split = new UIElement().addClass("eq_desc_split");
         split.addChildren(form, view);
         body.addChildren(titles, split);
@@ -279,13 +287,30 @@
             seen = now;
             idle = 0;
             validate();
+            markPreview(now);
             return;
         }
         // The preview only rebuilds once the edits have been quiet for a while.
         if (!now.equals(shown) && ++idle >= 10) {
             shown = now;
             rebuild();
-        }
+            markPreview(now);
+        }
+    }
+
+    /**
+     * Marks the preview title while the preview lags behind the form: during the quiet wait
+     * before a rebuild, and while an invalid edit keeps the last good preview on screen.
+     */
+    private void markPreview(String now) {
+        boolean stale = !now.equals(built);
+        // Only touch the label when the state flips, not on every keystroke.
+        if (stale == marked) return;
+        marked = stale;
+        previewTitle.setText(stale
+                ? Component.translatable("embersquesting.editor.pane.preview")
+                        .append(Component.translatableWithFallback("embersquesting.editor.pane.preview.stale", " (outdated)"))
+                : Component.translatable("embersquesting.editor.pane.preview"));
     }
 
     private void validate() {
@@ -305,6 +330,8 @@
         // Before any valid preview has been drawn, an invalid value falls through to the hint
         // below.
         if (value == null && drawn) return; // keep the last good preview on screen
+        // The preview now matches the form; markPreview compares against this text.
+        built = json.toString();
         view.clearAllScrollViewChildren();
         UIElement holder = new UIElement().addClass("eq_desc_content");
         if (value instanceof Decoration decorationResult) {
